When the host taps the switch that locks the meeting, the row does not track whether the lock really changes. Until the session reports a new status, a second tap reads the same old state, records the same event again and sends another toggle. If the request never takes effect, nothing in the row puts the switch back to the real state. After a tap, the switch should show the requested state and refuse further taps until the session confirms it. Without confirmation within five seconds, it should return to the session's actual state and become usable again.

The click handler reads `ConfUtils.isConfLocked(session)` to choose between the `unlockMeeting` and `lockMeeting` events, and then calls `ConfViewActionHelper.toggleConfLock(session, false)`. It keeps no record that a toggle is under way. The switch is set only in `updateState`, which according to the class comment runs on resume, on update and on every reported lock status change. So the row has no notion of the time between the tap and the session's answer.

That gap causes two problems. A second tap before the answer still sees the old lock state, so it repeats both the event and the toggle. A request that fails probably produces no lock status change, so `updateState` is not called to correct the switch. The widget is probably a checkable view that flips itself when tapped, in which case it goes on showing a lock that does not exist. If it does not flip itself, the host gets no feedback from the switch at all while waiting.

I want the row to remember the requested state in a nullable `pendingLocked`, where null means that no toggle is in flight. `updateState` stays the single place that sets the switch: it shows `pendingLocked` when there is one and the session's state otherwise, and it enables the switch only when nothing is pending. Simply disabling the switch in the handler and enabling it on the next `updateState` would be shorter, but an unrelated update could then release the switch and show the old state before the session has answered. Comparing the session's state with the requested one avoids that.

Take an unlocked meeting and two quick taps before the session answers. With the present handler, both taps find the meeting unlocked, so `lockMeeting` is recorded twice and `toggleConfLock` is called twice. With the new handler, the first tap records `lockMeeting`, sets `pendingLocked` to true and calls `updateState`, which checks and disables the switch. The second tap lands on a disabled switch, so it records and sends nothing. When the session then reports a locked meeting, `updateState` finds that the states match, clears the pending value and enables the switch, which is still checked.

Now suppose that the same request never takes effect. A `Runnable` posted on `rootView` with a delay of 5000 milliseconds clears `pendingLocked` and calls `updateState`, which reads false from the session, unchecks the switch and enables it. The five seconds are a judgement: long enough for a slow network, short enough that the host is not stuck. An answer that arrives later does no harm, because a reported status change still goes through `updateState` and shows the real state.

Order matters in the handler. The pending state is set before `toggleConfLock` is called, so that a session that reports the change synchronously finds the pending value already in place and `updateState` clears it. The event must still be chosen from the state before the toggle, so I read the lock state once into `locked` and use it for both the event and the requested value.

Pausing needs care, since the listener is removed in `pause` and no confirmation can arrive after that. I clear the pending value and remove the callback there, so the timeout cannot run on a paused row. The next `updateState`, on resume, then shows the session's actual state and enables the switch. The visibility rule for non-hosts is untouched, and the two settings fragments that construct `LockMeetingSettingView()` without arguments keep working as they do. It still has to be checked that the parent class does not disable `switchView` for reasons of its own, because `updateState` would now enable it.

Tests should pin down that a tap leaves the switch checked and disabled with one event and one toggle, and that a matching status enables it. They should also cover an update that arrives while the session still holds the old state, which must leave the switch pending. With a controlled main looper, advancing five seconds without an answer must restore the session's state, and pausing before that must cancel the callback. Unlocking a locked meeting deserves the same cases with the values reversed.

@@ -1,9 +1,10 @@
 /*
  * Switch row that lets the host lock or unlock the meeting so that only the host can invite. A tap
- * records an event named after the action about to happen and then toggles the lock. The tap does
- * not set the switch; updateState does, on resume, on update and on every lock status change the
- * session reports. The row listens to the session only between resume and pause, and non-hosts do
- * not see it.
+ * records an event named after the action about to happen, shows the requested state on a disabled
+ * switch and then toggles the lock. Only updateState sets the switch: on a tap, on resume, on update
+ * and on every lock status change the session reports. The switch is enabled again once the session
+ * has the requested state, or goes back to the session's state after LOCK_CHANGE_TIMEOUT_MS. The row
+ * listens to the session only between resume and pause, and non-hosts do not see it.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 import com.alibaba.android.teleconf.moban.interfaces.IUpdateParam
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 
+// How long a tap waits for the session to take the requested lock state.
+private const val LOCK_CHANGE_TIMEOUT_MS = 5000L
+
 class LockMeetingSettingView : SwitchSettingItemView(), IConfSession.ConfChangeListener {
+
+    // Lock state requested by the last tap, or null when no toggle is in flight.
+    private var pendingLocked: Boolean? = null
+
+    private val pendingTimeout = Runnable {
+        clearPending()
+        updateState(session)
+    }
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -24,11 +36,14 @@
             override fun onClick(v: View?) {
                 // The event reflects the state before the toggle: a locked meeting logs
                 // unlockMeeting, an unlocked one logs lockMeeting.
-                if (ConfUtils.isConfLocked(session)) {
+                val locked = ConfUtils.isConfLocked(session)
+                if (locked) {
                     EventTracker2.trackEvent(updateExtra, "unlockMeeting", null)
                 } else {
                     EventTracker2.trackEvent(updateExtra, "lockMeeting", null)
                 }
+                // Set before the toggle, in case the session reports the change synchronously.
+                startPending(!locked)
                 ConfViewActionHelper.toggleConfLock(session, false)
             }
         })
@@ -50,12 +65,30 @@
         // Removing the listener here pairs with the add in resume, so lock changes are not
         // delivered while paused.
         session?.removeConfChangeListener(this)
+        // No confirmation can arrive from here on, so stop waiting for one.
+        clearPending()
     }
 
     private fun updateState(session: IConfSession?) {
         // Hidden with GONE for non-hosts, so the row also takes no space.
         rootView.visibility = if (ConfUtils.isSelfHost(session, true)) View.VISIBLE else View.GONE
-        switchView.setChecked(ConfUtils.isConfLocked(session))
+        val locked = ConfUtils.isConfLocked(session)
+        if (locked == pendingLocked) {
+            clearPending()
+        }
+        switchView.setChecked(pendingLocked ?: locked)
+        switchView.isEnabled = pendingLocked == null
+    }
+
+    private fun startPending(requestedLocked: Boolean) {
+        pendingLocked = requestedLocked
+        rootView.postDelayed(pendingTimeout, LOCK_CHANGE_TIMEOUT_MS)
+        updateState(session)
+    }
+
+    private fun clearPending() {
+        pendingLocked = null
+        rootView.removeCallbacks(pendingTimeout)
     }
 
     override fun onBizTypeChange(oldBizType: String?, newBizType: String?) {
